The close view in the shop web page toggles the page between picking items and normal browsing, but its label never changes. Users cannot tell which mode they are in or what the next tap will do. The screen also keeps believing it is in picking mode after the page reloads on return or after stepping back in history. The next tap then calls the cancel function on a fresh page and appears to do nothing. The label should read as a cancel action while picking is on. The mode should start over whenever the page it applied to is replaced.

Today the activity keeps one int, searchFlag1, to decide what a tap on webview_ehuushop_common_close does. Inside a runnable posted to the WebView, a value of 0 makes it load "javascript:choice()" and set the field to 1. A value of 1 makes it load "javascript:cancleChoice()" and set it back to 0. Nothing else reads or writes that field. The TextView itself is never touched after it is looked up, apart from being hidden when flag is 2. Whatever text the layout gives it stays there for the life of the screen.

That gives two gaps. The first is feedback. The page switches into a picking state, but the control that started it looks exactly as before. The user has to remember whether the last tap turned picking on or off. The field comment already names the two states, loading the pick and loading the cancel of the pick. So the concept exists in the code; it just never reaches the screen.

The second gap is that searchFlag1 describes the JavaScript state of one particular document, yet it outlives that document. onResume calls wv.reload() whenever FlushData reports 1. The back image and onKeyDown both call wv.goBack() while there is history. In all three cases the page that was in picking mode is replaced by a freshly loaded one. That page has probably not had choice() called on it. The field still says 1, so the next tap sends cancleChoice() to a page that has nothing to cancel.

A concrete run shows it. The user taps the close view once, so choice() runs and searchFlag1 becomes 1. The user then opens another screen that sets the flush flag and comes back. onResume clears the flag and reloads. The next tap calls cancleChoice() and sets the field to 0, and on a clean page that changes nothing visible. Only a second tap finally calls choice() again. With the new lines, the reload is followed by a reset to 0, so the first tap after returning calls choice(), as the user expects. The label also reads as a cancel action right after that tap.

For the label I keep the layout's own text as the "enter picking" label. I read it with getText() right after the view is found and store it in a CharSequence field. That way the starting appearance stays what the layout defines, and I avoid inventing a second wording for it. For the picking state I need a cancel wording, and no string resource for it exists that I can rely on. I use a private constant with the short Chinese word for cancel, matching the language of the existing field comment. Putting it in one constant keeps it easy to move into resources later. Taking the original label from the view also covers the flag 2 case. There the view is hidden, and updating its text is harmless.

The toggling logic moves out of the anonymous runnable into a private toggleChoice() method. The same runnable then calls it. The method does exactly what the runnable did before, in the same order: load the JavaScript URL, flip the field. Then it refreshes the label. The explanatory comment about "javascript:" URLs running in the already loaded page moves with the loadUrl calls, so it stays next to the code it describes. Keeping the call inside wv.post preserves the existing threading. The label update happens in the same UI-thread runnable as the flag change, so the two cannot drift apart.

Resetting gets its own method, resetChoice(). It sets searchFlag1 to 0 and refreshes the label, and it deliberately does not call cancleChoice(). The page it would be sent to is either being reloaded or being replaced by an earlier history entry. Calling into it would at best do nothing, and at worst act on the entry we are leaving. A third small method, updateChoiceLabel(), chooses between the stored label and the cancel constant from the current field value. Both paths share it, so there is exactly one place that maps state to text.

I considered hooking page-load callbacks instead, which would catch every navigation, including links clicked inside the page. But the WebView client is installed by WebViewInit.init, and this activity does not own it. Replacing it here would probably drop whatever that helper sets up. The three navigation points this file controls directly are the reload in onResume and the two goBack calls. They are the ones that clearly discard the picking page, so resetting at those points stays inside this file's own responsibility.

onResume keeps its order. The flush flag is still cleared before the reload, so a single flag set elsewhere still causes a single reload. I only add the reset after wv.reload() and extend the comment to say that the reload drops picking mode. When the flush flag is not 1, nothing changes. The user can leave and come back without losing the picking state, and the page and the label stay consistent.

In the back paths, resetChoice() runs only in the branch that actually calls goBack(). When there is no history, the back image still calls finish() and onKeyDown still falls through to super.onKeyDown. The return value of onKeyDown is untouched: true when history is consumed, otherwise whatever the superclass returns. The class header comment claims that searchFlag1 simply tracks which call comes next. That becomes incomplete, so I update it to mention the label and the reset on reload and back.

One edge case is timing. The tap handler posts its work, while the resets run immediately. If a user taps and then presses back within the same frame, the posted toggle can run after the reset and leave the field at 1. The JavaScript URL would land on whichever document the WebView has at that moment. This race already exists for the JavaScript call itself. It is no worse than today, and the next tap or navigation brings the label back in line. Nothing here touches searchFlag2, webview_action_iv or the other untouched fields. Callers that start the activity through an Intent still pass the same extras and get the same page.

A test for this would be an instrumentation test. It checks that the close view shows the layout text at start, shows the cancel word after one tap, and shows the layout text again after a second tap. It also sets the flush flag, drives the activity through pause and resume, and asserts that the label is back to the layout text. It then checks that the next tap loads choice() rather than cancleChoice(). A second case navigates to another page, triggers the back image, and expects the same reset.

@@ -2,7 +2,9 @@
  * Shows a page in a ProgressWebView, built from HtmlConfig.LOCALHOST_ACTION plus the "url" extra.
  * The back view steps back through WebView history and finishes once there is none. Taps on the
  * close view alternate between the page's choice() and cancleChoice() functions, with searchFlag1
- * tracking which comes next. A FlushData flag makes onResume reload the page once.
+ * tracking which comes next and the close view's label showing a cancel action while choosing.
+ * A reload or a step back in history replaces the page, so choosing mode starts over then.
+ * A FlushData flag makes onResume reload the page once.
  */
 package com.syrerio.webview.shop;
 
@@ -32,6 +34,10 @@
 	private String title;
 	private String url;
 	private int searchFlag1 = 0;// 0表示加载挑选，1表示加载取消挑选
+	// Label the layout gives the close view; shown whenever the next tap starts choosing.
+	private CharSequence choiceLabel;
+	// Label shown on the close view while choosing, when the next tap cancels it.
+	private static final String CANCEL_CHOICE_LABEL = "取消";
 	private TextView webview_ehuushop_common_action;
 	private int searchFlag2 = 0;
 	private ImageView webview_ehuushop_common_back;
@@ -55,6 +61,7 @@
 		flag = intent.getIntExtra("flag", 0);
 		webview_ehuushop_common_title=(TextView) findViewById(R.id.webview_ehuushop_common_title);
 		webview_ehuushop_common_close=(TextView) findViewById(R.id.webview_ehuushop_common_close);
+		choiceLabel = webview_ehuushop_common_close.getText();
 		// Only flag 2 hides the close view and shows the "title" extra; any other flag keeps the
 		// layout's default text.
 		if(flag==2){
@@ -74,6 +81,7 @@
 			public void onClick(View v) {
 				if(wv.canGoBack()){
 					wv.goBack();
+					resetChoice();
 				}else{
 					finish();
 				}
@@ -84,17 +92,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A "javascript:" URL runs the script in the page that is already loaded instead
-				// of navigating away from it.
 				wv.post(new Runnable() {
 					public void run() {
-						if (searchFlag1 == 0) {
-							wv.loadUrl("javascript:choice()");
-							searchFlag1 = 1;
-						} else {
-							wv.loadUrl("javascript:cancleChoice()");
-							searchFlag1 = 0;
-						}
+						toggleChoice();
 					}
 				});
 			}
@@ -104,13 +104,48 @@
 		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
 	}
 
+	/**
+	 * Switches the loaded page between choosing and normal mode and keeps the close view's
+	 * label in step with what the next tap will do.
+	 */
+	private void toggleChoice() {
+		// A "javascript:" URL runs the script in the page that is already loaded instead
+		// of navigating away from it.
+		if (searchFlag1 == 0) {
+			wv.loadUrl("javascript:choice()");
+			searchFlag1 = 1;
+		} else {
+			wv.loadUrl("javascript:cancleChoice()");
+			searchFlag1 = 0;
+		}
+		updateChoiceLabel();
+	}
+
+	/**
+	 * Forgets choosing mode without calling into the page, for when the page it applied to
+	 * has been replaced by a reload or a step back in history.
+	 */
+	private void resetChoice() {
+		searchFlag1 = 0;
+		updateChoiceLabel();
+	}
+
+	private void updateChoiceLabel() {
+		if (searchFlag1 == 1) {
+			webview_ehuushop_common_close.setText(CANCEL_CHOICE_LABEL);
+		} else {
+			webview_ehuushop_common_close.setText(choiceLabel);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The flag is cleared before the reload, so one flag set elsewhere causes exactly one
-		// reload.
+		// reload. The reloaded page starts outside choosing mode, so the toggle starts over too.
 		if (FlushData.getFlushFlag() == 1) {
 			FlushData.setFlushFlag(0);
 			wv.reload();
+			resetChoice();
 		}
 		super.onResume();
 	}
@@ -121,6 +156,7 @@
 		// Returns true when the key is consumed by going back in history.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
 			wv.goBack();
+			resetChoice();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
